Rider statistics data can only be used as the whole list it was built with. A screen with room for a few entries, such as a summary card, has to slice the list itself, work out how many entries it left out, and supply a field mask to wrap the shorter list again. We want the data to offer a version of itself limited to a given number of leading items, in the same order, and to say how many items lie beyond that limit. A negative limit should be rejected. Existing construction and the serialized form must stay as they are.

The class is a holder for one list of rider statistics items, and that list is its only field. It offers nothing for the common case of showing only part of the list. A compact view needs two things from the same data: the first few entries, and a number for something like a "more" label. At present each place that wants this has to do the slicing and the subtraction itself, and each can get the short-list case wrong in its own way.

Wrapping the shortened list again is also awkward. The constructor takes an int mask along with the list, and it refuses to go on when the lowest bit of that mask is clear. That suits a deserializer, which has to report which fields it really found. It is a poor fit for code that already holds a list: such a caller has to know that 1 is the right mask, and passing 0 sends it into the missing-field branch even though the list is right there.

I want both answers to come from the data class, because they depend on nothing but items and the limit. limitedTo returns a RiderStatisticsData and not a bare List, so whatever accepts the full data can accept the short one without a second code path. countBeyond is a separate method on the full data because the shortened object no longer knows what was dropped. Storing the original size in the object would solve that too, but it would add a second field to a serializable class, and I don't want to touch the serialized form for a display concern.

For construction I add a private constructor that takes only the list. Calling the mask constructor with 1 from inside the class would work as well, but it would pretend that a decoding step took place. Keeping the new one private means the way other code builds these objects does not change, and the mask check stays exactly as strict as it is. The header comment only needs one more sentence about the limiting methods, since items is still the only field.

Take a list of five items, A to E, and room for three. Under the present lines the caller cuts out A, B and C, computes 2, and calls the constructor with mask 1 and the short list. Under the new lines limitedTo(3) gives data holding A, B and C in that order, and countBeyond(3) gives 2. With a limit of 5 or 8, limitedTo returns the same instance and countBeyond gives 0, because the subtraction is floored at zero. A limit of 0 is legitimate and gives an empty list with 5 left over.

A negative limit has no sensible meaning. Left alone, limitedTo would fail inside subList with an index message, while countBeyond would quietly return more than the size of the list: 6 for five items and a limit of -1. Both therefore go through one small check that throws IllegalArgumentException with the offending value in its message. Clamping to zero would be the other choice, but it would hide a layout calculation that went wrong and just show an empty card.

The shortened list is copied into a new ArrayList. A bare subList would be cheaper, but it is a view: it keeps the whole backing list reachable, and it breaks if that list is structurally modified later. The copy is only as long as the limit, so the cost is small. When nothing needs cutting I return this, which avoids a pointless copy; the field is not reassigned and the method changes nothing, so sharing the instance is no worse than what callers do with it already.

A test should pin down the boundary around the size, with limits one below, equal to and one above it, plus zero, an empty list and a negative value for both methods. It should also check that order is kept, that the source object still holds all its items after limitedTo, and that the mask constructor still fails for mask 0 and succeeds for mask 1. I expect the serializer to need no change, since the set of fields is the same, but a round trip of a limited instance is probably worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable list of rider statistics items as its only field, which the mask-taking
  * constructor requires to be present. toString, hashCode and equals all work from that single
- * list, and equals compares it through dWj.read after the identity and type checks.
+ * list, and equals compares it through dWj.read after the identity and type checks. limitedTo and
+ * countBeyond serve views that have room for only the first few items.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.galnerio.home.nest.api.data.RiderStatisticsData$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -100,6 +102,31 @@
         return true;
     }
 
+    // Returns data holding at most the first maxItems items, in their present order. When nothing
+    // has to be cut, the same instance comes back.
+    public final RiderStatisticsData limitedTo(int maxItems) {
+        requireValidLimit(maxItems);
+        if (this.items.size() <= maxItems) {
+            return this;
+        }
+        // Copied, because a subList view would keep the full list reachable and would break if that
+        // list were modified later.
+        return new RiderStatisticsData(new ArrayList<>(this.items.subList(0, maxItems)));
+    }
+
+    // The number of items that limitedTo(maxItems) leaves out, or 0 when all of them fit.
+    public final int countBeyond(int maxItems) {
+        requireValidLimit(maxItems);
+        return Math.max(0, this.items.size() - maxItems);
+    }
+
+    // Zero is a valid limit and means that no items are wanted.
+    private static void requireValidLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
     public RiderStatisticsData(int i, List list) {
         // items is required: when bit 1 of i is clear, PluginExceptionsKt.throwMissingFieldException gets the mask, the expected bit
         // and the descriptor, and the throw that follows stops construction.
@@ -110,4 +137,10 @@
         }
         this.items = list;
     }
+
+    // For use inside this class, where the list is already at hand and there is no field mask to
+    // check.
+    private RiderStatisticsData(List<RiderStatisticsItem> limitedItems) {
+        this.items = limitedItems;
+    }
 }
